Several checks in the hero passive tests can pass without the behaviour they are meant to prove. The attack test accepts the pig itself as "the last listed entity at z 3.5". The rejoin test never confirms that the focused tag was granted or really removed. The respawn test never confirms the hit killed. The glide test and the reincarnation test rely on return values alone, and the second lethal hit is never shown to land while the cooldown still runs. Each test should fail when its passive has not actually fired.

Each test in this class names one passive event and then asserts something meant to prove that event fired. Reading the assertions closely, several of them would also hold if the passive did nothing at all. A test that cannot fail in the case it exists to catch is a bug in the test, so I want to tighten those assertions. I will not drop or loosen any existing check.

The clearest case is the attack test. After `attack`, it takes the last element of `host$entities()` and asserts its `method_23321()` is 3.5. The comment calls this the pig's z. But the pig was placed at 3.5 by `TestWorld.pig(launcher, 3.5)`, so the pig is itself an entity at z 3.5. If the passive spawned nothing and the pig is listed last, the assertion passes. Take an example: the world holds the player and then the pig, and the attack spawns nothing. Today the last entity is the pig, its z is 3.5, and the check is green. With the new lines I first record the entity count before the attack. Then I require the list to have grown, and I require the last entry not to be the pig. In that example the count stays the same and the test fails, which is right. If the passive does place something at the target, the count rises, the last entity is that new one, and its z of 3.5 is then real evidence that the passive ran as the target.

For the "not the pig" part I use `assertNotSame`. Identity is the question here, not equality, so it fits better than an `assertTrue` with `!=`. It needs one new static import beside the existing Assertions imports. I take the count as an int before the attack. Then it makes no difference whether `host$entities()` returns a fresh list or a live view.

The join half of the first test has a similar gap. It runs `set ranger` as Bob, removes the focused tag, has Bob leave and rejoin, and then asserts the tag is present. The comment argues that the tag's return shows the join passive ran. That argument only holds if the tag was really gone before the rejoin, and nothing checks that. If the removal command silently did nothing, the tag would still be there after rejoining whether or not the join passive ran. I fetch Bob's player before the removal instead of after it. Then I assert the tag is present once the hero is set, and absent once the removal command has run. The same `bob` object is still passed to `method_14611` for the leave, so the disconnect path does not change.

The respawn half lowers mana to 3, runs `/truedamage @s 100`, runs `respawn`, and then checks max health, mana and an effect. It never checks that the player died. If the damage did not kill, the respawn step would probably do nothing, and the assertions would then test whatever state existed beforehand. I add three checks. Mana must really read 3 before the hit, so a later 40 means a refill. `method_29504()` must be true after the hit. It must be false after `respawn`, which confirms that `launcher.player()` now refers to a live, respawned player. I considered also asserting current health equals the new maximum of 30. But whether health is topped up after the passive raises the maximum is an ordering question I have not confirmed, so I leave it out.

In the glide test, the first fall hit shows only that `method_5643` returned true, and the two immune hits show only that it returned false. The comment already explains that the 20-tick wait rules out the hurt cooldown. A false return still says nothing about health directly. I record health before the first hit and assert it drops afterwards, so "fall damage still hurts" becomes an assertion about health. After the 20 ticks I record health again. After both the fall and fly_into_wall hits it must be exactly the same value. No ticks run between those calls, so natural regeneration cannot interfere with that equality. For example, if Wraith ignored the return-value contract but still applied the 2 points, health would drop by 2 and the new equality would catch it. The old lines would not.

The reincarnation test asserts 1 health, 50 mana, a 600 cooldown on slot 3 and an effect after the first lethal hit. It never asserts that the player is still alive. 1 health almost certainly implies alive, but an explicit `method_29504()` false makes the "survived" claim direct and pairs with the later true. The second half rests on the claim that the second hit kills "because that cooldown is still running". The test does not check that the cooldown is still running after `tick 20`. If the cooldown were cleared or never ticked properly, the second death could have some other cause. I assert `getCooldown(3)` is still greater than zero just before the second hit. I do not pin it to 580. I have not confirmed that the cooldown counts down by exactly one per tick, and any positive value is enough to support the stated reason.

I also considered the magic resistance test. It already compares exact health values, 15 after the magic hit and 15 minus 4·23/25 after the generic one, with a tolerance. Both checks can fail if the passive is wrong, so I leave that test alone.

I considered whether to split the new checks into separate test methods instead of growing the existing ones. The checks only make sense at specific points inside each existing scenario: before the rejoin, between death and respawn, and between the two lethal hits. Splitting them would mean repeating each setup, so I keep them inline.

Several comments describe the old assertions and need to follow the new ones. The attack test comment now says a new entity must appear and that the last one must not be the pig. The join comment says the tag's presence and its removal are both checked. The glide comment says health must stay as it was. The reincarnation comment says the player survives the first hit and the slot 3 cooldown is confirmed still running at the second. I also add a short comment before the death check in the respawn half explaining why it is needed.

None of this changes production behaviour or any public name. It only makes each test able to fail in the case it claims to cover.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solsalio.TestWorld;
@@ -50,10 +51,13 @@
     void passivesRunOnJoinAndOnRespawnWithManaAndStatsRestored() {
         launcher.run("join Bob");
         launcher.run("/execute as Bob run solsalio set ranger");
-        // The focused tag is removed before Bob leaves, so its return after rejoining shows the
-        // passive ran again on join.
+        class_3222 bob = launcher.server().method_3760().method_14566("Bob");
+        // Setting the hero must grant the focused tag. It is then removed before Bob leaves, and
+        // the removal is checked, so its return after rejoining shows the passive ran again on
+        // join rather than that the tag was never taken away.
+        assertTrue(bob.method_5752().contains("focused"));
         launcher.run("/tag Bob remove focused");
-        class_3222 bob = launcher.server().method_3760().method_14566("Bob");
+        assertFalse(bob.method_5752().contains("focused"));
         launcher.server().method_3760().method_14611(bob);
         launcher.run("join Bob");
         assertTrue(launcher.server().method_3760().method_14566("Bob").method_5752().contains("focused"));
@@ -62,8 +66,13 @@
         // Mana is lowered to 3 before dying, so the 40 after respawn shows it was refilled to
         // Ranger's maximum.
         data().setCurrentMana(3);
+        assertEquals(3, data().getCurrentMana());
         launcher.run("/truedamage @s 100");
+        // The hit must kill; otherwise respawn would do nothing and the checks below would only
+        // see the state from before the hit.
+        assertTrue(launcher.player().method_29504());
         launcher.run("respawn");
+        assertFalse(launcher.player().method_29504());
         assertEquals(30F, launcher.player().method_6063());
         assertEquals(40, data().getCurrentMana());
         assertTrue(launcher.player().method_6059(class_1294.field_5905));
@@ -73,12 +82,17 @@
     void anAttackRunsTheAttackPassiveAsTheTargetAndCrits() {
         launcher.run("/solsalio set wraith");
         class_1452 pig = TestWorld.pig(launcher, 3.5);
-        // After one attack by entity id, the last listed entity must sit at the pig's z of 3.5 and
-        // the pig must carry an effect. Mana must read 95, slot 0 must hold a 20-tick cooldown and
-        // index 100, outside Wraith's four slots, must hold 40.
+        // After one attack by entity id, a new entity must have appeared, and the last listed
+        // entity, which must not be the pig itself, must sit at the pig's z of 3.5. The pig must
+        // carry an effect. Mana must read 95, slot 0 must hold a 20-tick cooldown and index 100,
+        // outside Wraith's four slots, must hold 40.
+        int before = launcher.server().method_30002().host$entities().size();
         launcher.run("attack " + pig.method_5628());
         List<class_1297> entities = launcher.server().method_30002().host$entities();
-        assertEquals(3.5, entities.get(entities.size() - 1).method_23321());
+        assertTrue(entities.size() > before);
+        class_1297 last = entities.get(entities.size() - 1);
+        assertNotSame(pig, last);
+        assertEquals(3.5, last.method_23321());
         assertTrue(pig.method_6059(class_1294.field_5912));
         assertEquals(95, data().getCurrentMana());
         assertEquals(20, data().getCooldown(0));
@@ -89,16 +103,21 @@
     @Test
     void elytraHeroesGlideWithoutAnElytraAndTakeNoFallDamage() {
         assertFalse(launcher.player().method_23668());
-        // With no hero, fall damage still hurts. Wraith must then glide and ignore both fall and
-        // wall-impact damage. The 20 ticks let the hurt cooldown from the first hit pass, so a
-        // false result means immunity rather than that cooldown.
+        // With no hero, fall damage still hurts and lowers health. Wraith must then glide and
+        // ignore both fall and wall-impact damage. The 20 ticks let the hurt cooldown from the
+        // first hit pass, so a false result means immunity rather than that cooldown, and the
+        // health must stay as it was.
+        float unhurt = launcher.player().method_6032();
         assertTrue(launcher.player().method_5643(damage(launcher.player(), "fall"), 2));
+        assertTrue(launcher.player().method_6032() < unhurt);
         launcher.run("/solsalio set wraith");
         assertTrue(launcher.player().method_23668());
         assertTrue(launcher.player().method_6128());
         launcher.run("tick 20");
+        float health = launcher.player().method_6032();
         assertFalse(launcher.player().method_5643(damage(launcher.player(), "fall"), 2));
         assertFalse(launcher.player().method_5643(damage(launcher.player(), "fly_into_wall"), 2));
+        assertEquals(health, launcher.player().method_6032());
     }
 
     @Test
@@ -117,15 +136,17 @@
     @Test
     void aLethalHitReincarnatesOncePerCooldown() {
         launcher.run("/solsalio set wraith");
-        // The first lethal hit leaves 1 health, charges mana down to 50 and starts a 600-tick
-        // cooldown on slot 3. The second hit, 20 ticks later, kills because that cooldown is still
-        // running.
+        // The first lethal hit leaves the player alive with 1 health, charges mana down to 50 and
+        // starts a 600-tick cooldown on slot 3. The second hit, 20 ticks later, kills because that
+        // cooldown is still running, which is checked just before the hit.
         launcher.run("/truedamage @s 100");
         assertEquals(1F, launcher.player().method_6032());
+        assertFalse(launcher.player().method_29504());
         assertEquals(50, data().getCurrentMana());
         assertEquals(600, data().getCooldown(3));
         assertTrue(launcher.player().method_6059(class_1294.field_5924));
         launcher.run("tick 20");
+        assertTrue(data().getCooldown(3) > 0);
         launcher.run("/truedamage @s 100");
         assertTrue(launcher.player().method_29504());
     }
